The patient record keeps six values under two names each: the registry answers with mae, pai, dataNascimento, sexo, celular and uf, while the registration form fills the long counterparts. Code that reads only one name gets null whenever the record came from the other source, so every reader has to know where the record came from. Make each of the six readable in one way whatever the source. The form's text should win, blank text should count as not filled, and the existing fields and JSON must stay as they are. Also provide a sample patient shaped like a registry answer.

The KDoc on DadosPaciente states the situation plainly: the registry answers with the short names, and the registration form fills the long ones. Both sets live in the same class as independent nullable strings, each bound to its own key through @SerializedName. Nothing in the class connects mae to nomeMae or uf to sgUf, so the relationship exists only in a comment.

The cost falls on whoever reads the record. An answer from the registry such as {"mae":"Ana","uf":"SP"} gives mae = "Ana" and uf = "SP", while nomeMae and sgUf stay at their null defaults. A screen that reads nomeMae then shows nothing, although the mother's name did arrive. The reverse happens with a record filled by the form, where mae is null.

This matters because the type is shared between different steps of the program. CadastroMamografiaViewModel handles a Retrofit Response of DadosPaciente, and DetailsServicesActivity passes a nullable DadosPaciente to continueMammogramRegistration. The same type therefore travels from a network answer into the registration flow, and probably no reader can tell from the type alone which names are filled.

The choice between the two names belongs in the class itself, because the class is the one place that already knows about both. I want six read-only properties: nomeMaeEfetivo, nomePaiEfetivo, dtNascEfetiva, sexoEfetivo, celularEfetivo and ufEfetiva. Each one consults its long field first and its short field second. With the registry answer above, nomeMaeEfetivo gives "Ana" and ufEfetiva gives "SP", where nomeMae and sgUf still give null.

An obvious alternative is the alternate parameter of @SerializedName, so that nomeMae would also accept the key mae. That does not work while mae exists as a property of its own, since Gson rejects a class in which two fields claim the same key. Removing mae to make room would break any code that reads it, and it would also change which key is written when a record is serialised. I prefer to leave the stored fields alone.

Another option is a function that returns a copy with the long fields filled in from the short ones. It would work, but the caller would have to remember to call it, and a record that skipped that step would look exactly like one that had not. A property answers correctly on any instance, whether it was parsed from JSON, read from a Bundle or built by hand.

The order of precedence needs a reason, because a record can carry both names at once. If the form starts from a registry answer and fills the long fields on top of it, the long value is the more recent one and comes from the person registering. With nomeMae = "Ana Maria" and mae = "Ana", nomeMaeEfetivo therefore gives "Ana Maria". The registry's value is used only when the form has nothing to say.

Blank text is the less obvious case. An untouched text input commonly produces an empty string rather than null, so a plain elvis operator between the two fields would let "" hide a good registry value. With sgUf = "" and uf = "SP", such an expression would return "", whereas primeiroPreenchido returns "SP". I apply the same check to the second argument, so two blank values give null and the caller has only one kind of absence to handle. One consequence is that clearing a field in the form does not erase the registry's value through these properties; code that needs to detect a cleared field can still read the long field directly.

The properties return the chosen text exactly as stored. I do not trim it, and I do not convert dates or the wording of the sex field. The two sources may well write those values differently, but these lines do not say what format the registry uses, so any conversion would be a guess. Whoever parses dtNascEfetiva should check that both formats are accepted.

Serialisation has to remain untouched. Gson works on fields, and a property with only a getter has no backing field, so none of the new names can appear in the JSON. @Parcelize writes the constructor properties, so the Parcel content stays the same as well, and a getter without a backing field needs no @IgnoredOnParcel. Equality, copy and toString of a data class also depend only on the constructor, so the new properties do not affect them.

The sample data has the same blind spot as the readers. The KDoc of mockDadosPaciente says that it sets only the long-name fields and that code reading the short names gets null from it. A preview or test based on it can therefore never exercise the registry's shape. I add mockDadosPacienteConsulta, which copies the first sample, moves the six values to the short fields and sets the long ones to null. Deriving it by copy keeps the two samples describing one patient without repeating the values. It has to be declared after mockDadosPaciente, since top-level properties of a file are initialised in textual order.

The comments need to keep up with this. The header mentions a single sample instance, so it should mention both. The class KDoc should state the precedence rule, because that is where the two naming sets are explained. A short comment above mae, listing each short name with its long counterpart, lets someone who adds a field there see the pairing without searching for it; sexo and sexoBiologico, or celular and telCel, are not pairs that everyone would match at first sight.

A test should compare the six properties of mockDadosPaciente with those of mockDadosPacienteConsulta and expect equal, non-null values, which catches a pair wired to the wrong field. It should then pin the precedence with both names filled, the fallback with a long value of "" and of spaces only, and null when both are blank or missing. Finally, it should serialise a record with Gson and check that no key ending in Efetivo or Efetiva appears, since a later switch to an initialised property would add a backing field and leak the value into the JSON.

@@ -4,7 +4,9 @@
  * are nullable too, which keeps null distinct from false. @Parcelize generates the Parcel writing
  * and reading for every constructor property, so the whole record can be put into a Bundle or
  * Intent. Adding a property needs no hand-written Parcel code, unlike Horario. The top-level
- * mockDadosPaciente is a filled instance built only through named arguments.
+ * mockDadosPaciente is a filled instance built only through named arguments, and
+ * mockDadosPacienteConsulta is the same patient in the shape of a registry answer. Values that can
+ * arrive under two names are read through the computed properties in the class body.
  */
 package br.gov.sp.prodesp.pptdigital.model.saude.mamografia
 
@@ -15,6 +17,11 @@
 /**
  * The patient record of the health registry. The registry answers with the short names (mae, pai,
  * dataNascimento, sexo, celular, uf); the registration form fills the long ones.
+ *
+ * Six values can therefore arrive under either name. The properties ending in Efetivo or Efetiva
+ * read them whatever the source: the form's value when it holds text, otherwise the registry's,
+ * and null when neither does. The text is returned as stored, with no conversion of its format.
+ * These properties have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 @Parcelize
 data class DadosPaciente(
@@ -82,6 +89,8 @@
     val complemento: String? = null,
     @SerializedName("statusCadastro")
     val statusCadastro: Boolean? = null,
+    // Short names of the registry and their long counterparts: mae/nomeMae, pai/nomePai,
+    // dataNascimento/dtNasc, sexo/sexoBiologico, celular/telCel, uf/sgUf.
     @SerializedName("mae")
     val mae: String? = null,
     @SerializedName("pai")
@@ -94,12 +103,46 @@
     val celular: String? = null,
     @SerializedName("uf")
     val uf: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** Mother's name, from [nomeMae] or else from [mae]. */
+    val nomeMaeEfetivo: String?
+        get() = primeiroPreenchido(nomeMae, mae)
+
+    /** Father's name, from [nomePai] or else from [pai]. */
+    val nomePaiEfetivo: String?
+        get() = primeiroPreenchido(nomePai, pai)
+
+    /** Date of birth, from [dtNasc] or else from [dataNascimento]. */
+    val dtNascEfetiva: String?
+        get() = primeiroPreenchido(dtNasc, dataNascimento)
+
+    /** Sex, from [sexoBiologico] or else from [sexo]. */
+    val sexoEfetivo: String?
+        get() = primeiroPreenchido(sexoBiologico, sexo)
+
+    /** Mobile number, from [telCel] or else from [celular]. */
+    val celularEfetivo: String?
+        get() = primeiroPreenchido(telCel, celular)
+
+    /** State abbreviation, from [sgUf] or else from [uf]. */
+    val ufEfetiva: String?
+        get() = primeiroPreenchido(sgUf, uf)
+}
+
+/**
+ * Picks the form's value when it holds text, otherwise the registry's. Blank text counts as not
+ * filled on both sides, because an untouched form field may hold an empty string instead of null.
+ */
+private fun primeiroPreenchido(doFormulario: String?, daConsulta: String?): String? =
+    doFormulario?.takeIf { it.isNotBlank() }
+        ?: daConsulta?.takeIf { it.isNotBlank() }
 
 /**
  * Sample patient built with named arguments, so parameter order does not matter. It sets only the
  * long-name fields. The short-name ones (mae, pai, dataNascimento, sexo, celular, uf) keep their
- * null defaults, so code reading the registry's short names gets null from this instance.
+ * null defaults, so code reading the registry's short names gets null from this instance. Use
+ * [mockDadosPacienteConsulta] for a patient that carries the short names.
  */
 val mockDadosPaciente = DadosPaciente(
     identidade = "123456",
@@ -135,3 +178,22 @@
     complemento = "Apto 101",
     statusCadastro = true
 )
+
+/**
+ * The patient of [mockDadosPaciente] as the registry would answer: the six values with two names
+ * are set under the short ones only, and their long counterparts are null.
+ */
+val mockDadosPacienteConsulta = mockDadosPaciente.copy(
+    nomeMae = null,
+    nomePai = null,
+    dtNasc = null,
+    sexoBiologico = null,
+    telCel = null,
+    sgUf = null,
+    mae = mockDadosPaciente.nomeMae,
+    pai = mockDadosPaciente.nomePai,
+    dataNascimento = mockDadosPaciente.dtNasc,
+    sexo = mockDadosPaciente.sexoBiologico,
+    celular = mockDadosPaciente.telCel,
+    uf = mockDadosPaciente.sgUf
+)
